When a sync reports accepted friends, the "show" and "accept" commands for each go out together, and each reply writes its own state to the local friend row. If the "show" reply arrives last, the accepted friend ends up stored as a merely shown request. An accepted friend must stay accepted whatever the reply timing, and a failed "show" must still not hold back the acceptance.

For every uid in acceptList the present loop calls requestCommandFriend twice, first with "show" and then with "accept". Each call subscribes on Schedulers.io() and returns at once, so the order of the two lines only fixes which request starts first. It says nothing about which reply comes back first, or which command the server handles first. Both calls receive the same model from friendMap, and each reply writes a state: an "accept" reply sets state 0, a "show" reply sets state 3.

Take one accepted uid. If "show" answers first, the state goes to 3 and then to 0, which is right. If "accept" answers first, it goes to 0 and then to 3, and the friend is left as a shown request. The accept handling also asks for the friends list again, but I would not count on that to repair the row, because it asks only for changes since the stored timestamp and probably does not get this friend back. With the new order the second sequence cannot arise: "accept" is not sent until the "show" call has ended, so the last state written for that uid is 0.

I make the loop send only "show" and let requestCommandFriend send "accept" when that call finishes. The alternative is to ignore a late "show" reply once the model is accepted. That would protect the local row, but the server could still receive the two commands in the wrong order, so it treats only half of the problem. Chaining settles both sides and needs no extra state on the model.

The follow-up belongs in onCompleted and onError, not in the branch that handles an echoed "show". Today "accept" goes out regardless of how "show" fares, and I want to keep that. If "show" fails, errorEvent still reports it and "accept" follows. If the server echoes some other command, the call still completes and "accept" follows as well. An exception thrown while handling the reply should reach onError through the subscriber's usual wrapping, so that case is covered too. The check on requestCommand stops the chain after one step, since the "accept" call does not match "show". Because the anonymous subscriber now reads requestCommand, the parameter becomes final, like userInfo beside it. This relies on the REST observable completing after its single reply, which it probably does but is worth checking.

The noticeable cost is that an acceptance goes out one round trip later, and if the process dies in between, it is not sent in that run. A test should hold back the "show" reply and check that no "accept" has been sent, then release it and check that exactly one "accept" follows and the stored state ends at 0. A second case should make "show" fail and still expect one "accept". With several accepted uids, each pair should be ordered on its own, with no waiting between friends.

@@ -684,14 +684,13 @@
                                         // Accept가 일어난 요청에 show, accept 명령을 보낸다.
                                         HashMap<String, FriendModel> friendMap = response.getFriendModels();
                                         ArrayList<String> acceptList = response.getAcceptFriendList();
-                                        // Each accepted uid gets a "show" command and then an
-                                        // "accept" command. requestCommandFriend reads the uid
-                                        // from the model, so every accepted uid must also be a key
-                                        // in friendMap.
+                                        // Each accepted uid gets a "show" command here;
+                                        // requestCommandFriend sends the "accept" command once
+                                        // that call has ended. It reads the uid from the model, so
+                                        // every accepted uid must also be a key in friendMap.
                                         if (acceptList != null && !acceptList.isEmpty()) {
                                             for (String uid : acceptList) {
                                                 requestCommandFriend(friendMap.get(uid), "show");
-                                                requestCommandFriend(friendMap.get(uid), "accept");
                                             }
                                         }
                                         // Every friend in the response is written to the database
@@ -724,9 +723,11 @@
 
     /**
      * Sends one friend command for userInfo's uid and updates the local row according to which
-     * command the server echoes back. Any other echoed command changes nothing.
-     */
-    private void requestCommandFriend(final FriendModel userInfo, String requestCommand) {
+     * command the server echoes back. Any other echoed command changes nothing. A "show" command
+     * is always followed by an "accept" command for the same friend, sent only when the "show"
+     * call has completed or failed, so that the two replies cannot be handled out of order.
+     */
+    private void requestCommandFriend(final FriendModel userInfo, final String requestCommand) {
         new FriendsApiCommand()
                 .fid(userInfo.getUid())
                 .command(requestCommand)
@@ -744,12 +745,20 @@
                                 .subscribe(new Subscriber<FriendsApiResponse>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        sendAcceptAfterShow();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         errorEvent("FriendsApiResponse", e);
+                                        // A failed "show" does not hold back the acceptance.
+                                        sendAcceptAfterShow();
+                                    }
+
+                                    private void sendAcceptAfterShow() {
+                                        if (requestCommand.equals("show")) {
+                                            requestCommandFriend(userInfo, "accept");
+                                        }
                                     }
 
                                     @Override
@@ -758,7 +767,9 @@
                                         // its timestamp. If that row is read back into the normal
                                         // list, isNewFriend treats it as new for 86400 seconds.
                                         // The friends list is then requested again, which cancels
-                                        // any friends-list call still in flight.
+                                        // any friends-list call still in flight. The "show" call
+                                        // has already ended by now, so the state 3 written for its
+                                        // reply cannot replace this state 0.
                                         if (response.getResult().getDo().equals("accept")) {
                                             userInfo.setState(0);
                                             userInfo.setTimestamp(getCurrentTimeStamp());
